When idStoryBoard names a story board that does not exist, the controller misbehaves. detail and edit return a one-element list whose only entry is null, so the view fails on a missing object. update breaks before it saves anything, and delete passes an empty lookup straight to the ORM's delete.

An unknown id should be treated as "not found" everywhere. detail and edit should give an empty list. update should change nothing and show the empty detail view. delete should change nothing and show the list view.

The controller has four actions that fetch one record: detail, edit, update and delete. Each one turns the idStoryBoard input into a condition with idCondition, then calls findByAttributes on a fresh ORM object. After that, the code treats the result as if a record were always there. A well-formed id like "42" passes idCondition even when no row 42 exists. For a missing row, findByAttributes probably returns null rather than throwing, since its return type is a plain StoryBoard_i with no option wrapper.

Here is what each action does with that null today. detail and edit pass it to appendright_f.apply(nil, result). That builds a list holding one null element, and it goes to the view paired with "story-board/detail" or "story-board/edit". The view then probably fails when it reads fields from that element. update casts the result through ABSRuntime.checkForNull(storyBoard) before the first setter, so it throws. delete calls orm.delete(storyBoard) with null, which puts the missing-record problem on the ORM.

For detail and edit, I want an empty list when nothing is found and the usual one-element list otherwise. Both build the data model the same way, so I will add one small private static helper next to detail and call it from both. That keeps detail, edit and list returning the same pair shape. For a found record the helper does exactly what the two inline lines did before. I will update detail's javadoc to describe the empty-list case. edit's comment says it uses the "Same lookup as detail", and that stays true.

For update, the check belongs right after findByAttributes. Then no input is read and no setter or ORM update runs for a record that is not there. For the response on an unknown id I will return this.detail(req), the same call the success path already ends with. That runs the same lookup again, finds nothing, and now yields "story-board/detail" with an empty list. The shape of update's result stays the same either way. I could build the empty pair inline instead, but that would duplicate the view name. Reusing detail keeps a single place that decides what the detail view gets. The Utility object is still created before the lookup. That has no visible effect, so I leave the order alone.

For delete, I will wrap the ORM's delete call in a check that the lookup found something, and still return this.list(req) either way. The existing comment about the removed entry being absent stays accurate. Deleting an unknown id now just shows the unchanged list. The javadoc says the found object is passed to delete, so I will add that this only happens when there is one.

I considered making idCondition or findByAttributes reject unknown ids by throwing. That would change the exception behaviour that idCondition documents for malformed input, and it would mix up "bad id" with "no such record". Malformed, empty or null ids still throw before any query runs, exactly as now. Only the well-formed-but-absent case changes.

Take idStoryBoard "42" with no such row. Today detail returns ("story-board/detail", a list containing null), update throws at the first checkForNull on storyBoard, and delete calls orm.delete(null). After the fix, detail returns ("story-board/detail", Nil), update returns the same pair without touching the ORM's update, and delete returns ("story-board/list", all story boards) without calling the ORM's delete. With an existing id such as "7", all four actions behave exactly as before.

Callers will notice three things: detail and edit return empty lists instead of a null element, update no longer throws for an unknown id, and delete no longer forwards null. Tests should cover each action with an id that has no row. They should check the empty list for detail, edit and update, check that neither the ORM's update nor its delete is invoked, and check that a known id still gives one element.

@@ -189,8 +189,21 @@
     }
     
     /**
-     * Looks up one story board by the numeric idStoryBoard input. The result goes into a
-     * one-element list, so detail, edit and list all return the same pair shape.
+     * Wraps a lookup result for the view: a one-element list when a story board was found, and an
+     * empty list when the lookup found no record, so no null entry ever reaches the view.
+     */
+    private static ABS.StdLib.List<StoryBoard_i> asDataModel(StoryBoard_i result) {
+        ABS.StdLib.List<StoryBoard_i> nil = new List_Nil<StoryBoard_i>();
+        if (result == null) {
+            return nil;
+        }
+        return appendright_f.apply(nil,result);
+    }
+    
+    /**
+     * Looks up one story board by the numeric idStoryBoard input. A found record goes into a
+     * one-element list, so detail, edit and list all return the same pair shape; an id with no
+     * matching record gives an empty list.
      */
     public final @Override Pair<ABSString, ABS.StdLib.List<StoryBoard_i>> detail(ABSHttpRequest_i req) {
         this.__ABS_checkSameCOG();
@@ -198,8 +211,7 @@
         ABSString condition = idCondition(id);
         StoryBoardDbImpl_c orm = MStoryBoardDbImpl.StoryBoardDbImpl_c.__ABS_createNewObject(this);
         StoryBoard_i result = ((StoryBoardDb_i) ABSRuntime.checkForNull(orm)).findByAttributes(ABSString.fromString("MStoryBoardModel.StoryBoardImpl_c"),condition);
-        ABS.StdLib.List<StoryBoard_i> nil = new List_Nil<StoryBoard_i>();
-        ABS.StdLib.List<StoryBoard_i> dataModel = appendright_f.apply(nil,result);
+        ABS.StdLib.List<StoryBoard_i> dataModel = asDataModel(result);
         return new Pair_Pair<ABSString, ABS.StdLib.List<StoryBoard_i>>(ABSString.fromString("story-board/detail"),dataModel);
     }
     
@@ -321,8 +333,7 @@
         ABSString condition = idCondition(id);
         StoryBoardDbImpl_c orm = MStoryBoardDbImpl.StoryBoardDbImpl_c.__ABS_createNewObject(this);
         StoryBoard_i result = ((StoryBoardDb_i) ABSRuntime.checkForNull(orm)).findByAttributes(ABSString.fromString("MStoryBoardModel.StoryBoardImpl_c"),condition);
-        ABS.StdLib.List<StoryBoard_i> nil = new List_Nil<StoryBoard_i>();
-        ABS.StdLib.List<StoryBoard_i> dataModel = appendright_f.apply(nil,result);
+        ABS.StdLib.List<StoryBoard_i> dataModel = asDataModel(result);
         return new Pair_Pair<ABSString, ABS.StdLib.List<StoryBoard_i>>(ABSString.fromString("story-board/edit"),dataModel);
     }
     
@@ -354,6 +365,7 @@
     /**
      * Loads the existing story board by idStoryBoard and overwrites all five fields from the
      * request. Inputs are not merged, so every field is replaced with whatever the request holds.
+     * When no record matches the id nothing is written and the empty detail view is returned.
      */
     public final @Override Pair<ABSString, ABS.StdLib.List<StoryBoard_i>> update(ABSHttpRequest_i req) {
         this.__ABS_checkSameCOG();
@@ -362,6 +374,10 @@
         ABSString condition = idCondition(id);
         StoryBoardDbImpl_c orm = MStoryBoardDbImpl.StoryBoardDbImpl_c.__ABS_createNewObject(this);
         StoryBoard_i storyBoard = ((StoryBoardDb_i) ABSRuntime.checkForNull(orm)).findByAttributes(ABSString.fromString("MStoryBoardModel.StoryBoardImpl_c"),condition);
+        if (storyBoard == null) {
+            // Nothing to update; detail repeats the lookup and returns an empty list.
+            return this.detail(req);
+        }
         ABSString idProgramStr = ((ABSHttpRequest_i) ABSRuntime.checkForNull(req)).getInput(ABSString.fromString("idProgram"));
         ABSInteger idProgram = ((Utility_i) ABSRuntime.checkForNull(utility)).stringToInteger(idProgramStr);
         ABSString title = ((ABSHttpRequest_i) ABSRuntime.checkForNull(req)).getInput(ABSString.fromString("title"));
@@ -405,7 +421,8 @@
     }
     
     /**
-     * Looks the record up by idStoryBoard first and passes that object to delete.
+     * Looks the record up by idStoryBoard first and passes that object to delete. An id with no
+     * matching record deletes nothing.
      */
     public final @Override Pair<ABSString, ABS.StdLib.List<StoryBoard_i>> delete(ABSHttpRequest_i req) {
         this.__ABS_checkSameCOG();
@@ -413,7 +430,9 @@
         ABSString condition = idCondition(id);
         StoryBoardDbImpl_c orm = MStoryBoardDbImpl.StoryBoardDbImpl_c.__ABS_createNewObject(this);
         StoryBoard_i storyBoard = ((StoryBoardDb_i) ABSRuntime.checkForNull(orm)).findByAttributes(ABSString.fromString("MStoryBoardModel.StoryBoardImpl_c"),condition);
-        ((StoryBoardDb_i) ABSRuntime.checkForNull(orm)).delete(storyBoard);
+        if (storyBoard != null) {
+            ((StoryBoardDb_i) ABSRuntime.checkForNull(orm)).delete(storyBoard);
+        }
         // Returns the list view, read again after the delete, so the removed entry is absent from
         // the result.
         return this.list(req);
